The live feed's auto refresh sends a request every 30 seconds no matter what became of the one before. On a bad connection requests pile up, each asking for the same entries again, and a server in trouble gets the full load from every open feed. While refreshes fail or stay unanswered, the feed should ask less and less often, but never less than once every four minutes. As soon as any load brings a usable answer it should return to the 30 second rhythm. With a healthy connection nothing should change, and failures should still reach the view.

The auto refresh is a Runnable that sends a request through load with order 1 and refreshDate, then posts itself again after AUTO_REFRESH_MS. Its own comment admits the consequence: requests go out every 30 s even when earlier ones have not come back. Nothing in the cycle knows how the last request ended, so an outage and a perfect connection are treated alike.

There are two costs. The first is load: a phone without usable coverage keeps asking every 30 s, and so does every open feed when the server is struggling. The second is overlap. refreshDate is only moved by its owner, so a request sent while the previous one is still out most likely carries the same date and asks for the same entries. Whether the list then shows them twice depends on the view and still has to be checked, but the second request is wasted in any case.

The obvious remedy is to post the next run from the answer instead of from the run. I decide against it. It makes the whole cycle depend on every request ending in a callback, and one that never does would silently stop the refresh for good. It would also need a guard so that an answer arriving after cancelAutoRefresh does not start the timer again. The present timer has neither problem, and I want to keep that.

So the timer stays as it is, one run every 30 s, and the run decides whether to send. A counter, runsToSkip, says how many runs are still to pass in silence. While it is above zero a run only lowers it and posts itself again. At zero the run sends a request.

The counter is set just before sending, not when a failure is reported. In effect each request is presumed lost until a usable answer says otherwise. That covers the failed request, the malformed answer and the one that never returns with the same few lines, and it needs no extra bookkeeping in the failure paths. Setting it before load also matters for order: should a callback ever run inside the call, its reset would not be overwritten afterwards.

The number of skipped runs grows as 1, 3, 7 and then stays at 7. With a run every 30 s that means gaps of 60, 120 and 240 s between requests, each double the one before, with the last being the four minutes that the feed may wait at most. I express the limit in runs because runs are what is counted; a limit in milliseconds would only have to be divided back.

Take a connection that is down from the moment startAutoRefresh is called, at second 0. Today requests leave at 30, 60, 90 and so on, which makes fifteen by second 450. With the new lines the request at 30 sets the counter to 1, so the run at 60 is silent and the next request leaves at 90. That one sets 3, so the following leaves at 210, and after 7 silent runs another leaves at 450. That is four requests instead of fifteen, and the next is due at 690.

Now take a slow but working connection, where the request from second 30 is answered at 65. Today a second one leaves at 60, before the first answer is in, so it cannot benefit from it. With the new lines the run at 60 is silent, the answer at 65 restores the pace, and the request at 90 can carry whatever refreshDate has become by then. If answers come within a couple of seconds, the counter is back at zero before every run and requests leave at 30, 60 and 90 exactly as they do now.

The pace is restored in onSuccess, past the check that reports an answer without data or meta through errorCall. An answer that arrives but cannot be used therefore counts as a failure, which is right, since a server handing out broken answers deserves the same restraint. I do not distinguish who asked. If the feed has been failing and the reader loads a page that works, the connection is evidently back, and the next run sends again. With the last failed request at 210 and such a page arriving at 300, the refresh resumes at 330 instead of 450. A failed page load, on the other hand, leaves the pace alone.

startAutoRefresh also restores the pace. The fragment starts and cancels the refresh itself, and its comment promises that a second call restarts the 30 s wait. If an old count survived, the first request after a restart could be minutes away, which would look as if the refresh were broken. One thing to check is that no caller starts it again in response to each errorCall, because that would undo the slowdown. cancelAutoRefresh needs nothing, as the next start clears the count anyway.

For callers no signature changes, and errorCall is still made for each refresh that fails. The view will simply hear of it less often during an outage, because fewer requests are made. Several comments do become false, namely the file header, the class description, the one on AUTO_REFRESH_MS and the one in the run, so they have to be reworded along with the behaviour.

A test should drive the main looper's clock with a stubbed request. It should pin down sends at 30, 90, 210, 450 and 690 s when nothing is answered, and every 30 s when everything is. It should also show that an answer without meta does not restore the pace, that a usable page load does, that a restart after failures sends 30 s later, and that no run follows cancelAutoRefresh even if an answer arrives after it.

@@ -3,8 +3,10 @@
  * with topics, the refresh flag and hasMore. A failed request or an answer without data or meta
  * calls errorCall instead. getMicroLiveData records the live id that the auto refresh reuses, so a
  * refresh does nothing until it has run once. The refresh runs on the main looper and posts itself
- * again on every run. destory stops the timer and drops the view, after which late answers are
- * ignored.
+ * again on every run, but a run sends nothing while the last request has failed or is unanswered
+ * and its pause is not over. The pause grows with each such request in a row and ends with the
+ * next usable answer, whether the refresh or the reader asked for it. destory stops the timer and
+ * drops the view, after which late answers are ignored.
  */
 package com.fenralia.app.newsmodule.activity.microlive;
 
@@ -20,13 +22,19 @@
 
 /**
  * Loads a live's feed page by page (/api/live/detail) for the feed list and, while newest first,
- * asks again every 30 s for entries newer than refreshDate.
+ * asks again every 30 s for entries newer than refreshDate, or less often while no usable answer
+ * comes back.
  */
 public class MicroLiveDetailPresenter {
     /**
-     * 30_000 ms is one refresh every 30 seconds.
+     * 30_000 ms is one run every 30 seconds. Each run sends a request unless it is to be skipped.
      */
     static final long AUTO_REFRESH_MS = 30_000;
+    /**
+     * Most runs skipped between two requests. With 7 silent runs the next request follows 8 runs
+     * after the last one, which is 4 minutes.
+     */
+    static final int MAX_SKIPPED_RUNS = 7;
     /**
      * Nothing here advances refreshDate. Each auto refresh sends it with order 1, so whoever owns
      * it must keep it at the newest entry shown.
@@ -35,15 +43,29 @@
     private IMicroLiveDetailView view;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String liveId;
+    /**
+     * Runs that still have to pass without a request.
+     */
+    private int runsToSkip;
+    /**
+     * What runsToSkip becomes when the next request is sent.
+     */
+    private int nextSkip = 1;
     private final Runnable autoRefresh = new Runnable() {
         @Override
         public void run() {
             // Once destory has cleared the view, or before any id was loaded, the run returns
             // without posting itself again, which ends the cycle.
             if (view == null || liveId == null) return;
-            load(liveId, true, 1, refreshDate);
-            // The next run is posted after the request is sent, not after it is answered. Requests
-            // therefore go out every 30 s even when earlier ones have not come back.
+            if (runsToSkip > 0) {
+                runsToSkip--;
+            } else {
+                // The pause is set before sending, so that an answer can only ever shorten it.
+                holdBack();
+                load(liveId, true, 1, refreshDate);
+            }
+            // The next run is posted at once, not after an answer. A request that never comes back
+            // therefore delays the following one but cannot end the cycle.
             handler.postDelayed(this, AUTO_REFRESH_MS);
         }
     };
@@ -56,6 +78,23 @@
     public void getMicroLiveData(String id, boolean isRefresh, int order, String date) {
         liveId = id;
         load(id, isRefresh, order, date);
+    }
+
+    /**
+     * Treats the request about to be sent as lost until a usable answer arrives. Requests lost in
+     * a row skip 1, 3 and then 7 runs, which doubles the time between requests each time.
+     */
+    private void holdBack() {
+        runsToSkip = nextSkip;
+        nextSkip = Math.min(nextSkip * 2 + 1, MAX_SKIPPED_RUNS);
+    }
+
+    /**
+     * Lets the very next run send a request again and forgets earlier failures.
+     */
+    private void resumePace() {
+        runsToSkip = 0;
+        nextSkip = 1;
     }
 
     private void load(String id, final boolean isRefresh, int order, String date) {
@@ -78,6 +117,9 @@
                     view.errorCall();
                     return;
                 }
+                // Any usable answer shows that the server can be reached, so a page the reader
+                // asked for ends the pause of the auto refresh as well.
+                resumePace();
                 MicroLiveDetailData.Meta meta = d.getData().getMeta();
                 if (meta.getLivesType3() != null) view.updateVideoLiveStream(meta.getLivesType3());
                 // Missing lives become an empty list, so the view always gets a list. Topics are
@@ -97,6 +139,8 @@
         // Removing the pending run first means a second call restarts the 30 s wait instead of
         // starting a second cycle.
         handler.removeCallbacks(autoRefresh);
+        // Without this, a pause left from before would hold up the first request after the start.
+        resumePace();
         handler.postDelayed(autoRefresh, AUTO_REFRESH_MS);
     }
 
